The taxi filter card can only pick a model year when it is built, from the Service passed to the constructor. After that, nothing but the user's touch can change the spinner, even though the selected year can already be read back as a number. Code that wants to point the card at a given year later has no way to do it. It should be possible to select a year by its value, matched the same way as at construction.

Today the only place that maps a model year onto the spinner is inside the constructor's `if (service != null)` block. It turns `service.getVehicleModel()` into a string and compares it with each entry of `models`. It remembers the first matching position, defaulting to 0, and calls `modelSpinner.setSelection(index)`, all inside a try that prints any exception. The reading side is already public: `getVehicleModel` parses the selected string back to an int. `getVehicleModelDifference` subtracts the first year, and the service card feeds that into its cost calculation. So the card exposes the year as a number on the way out but accepts it only once, on the way in, and only through a whole Service.

I want a public `setVehicleModel(int model)` that holds the matching loop. The constructor should call it instead of carrying its own copy, so construction and later calls can never drift apart in how they match. I could instead expose a position-based setter, but callers think in years: `getVehicleModel` hands out years, and a position setter would force them to know the order of `models`. I could also extract the entire Service preload into a public method. That touches the checkboxes and rating bars too, and goes well beyond choosing a year, so I keep this to the model.

In the constructor I keep the call inside the existing try/catch. That way anything that failed there before, such as a problem while reading the model from the Service, is still caught and printed rather than thrown out of the constructor. The comment that sat above the loop moves to the new method's doc. One wording changes: at construction an unknown year "keeps" index 0 because the spinner starts there. A later call with an unknown year actively selects index 0, the first year, and the doc says so rather than implying the current choice is left alone. `setSelection` probably triggers `onItemSelected` once the spinner applies the change, so the delegate's `filterChanged` should fire just as it does for a user pick. Construction already worked that way.

For example, `setVehicleModel(2012)` matches "2012" at position 3. Then `getVehicleModel()` returns 2012 and `getVehicleModelDifference()` returns 3, exactly what a Service with model 2012 produced at construction before. `setVehicleModel(2020)` finds no entry, so position 0 is selected. `getVehicleModel()` then returns 2009 and the difference is 0. Today no code can make either of these changes after construction.

A test should check three things. Every year in `models` round-trips through `setVehicleModel` and `getVehicleModel`. A year outside the list lands on the first entry. Constructing with a Service still selects the same position as before, so the cost the service card computes from `getVehicleModelDifference` does not change for existing services.

@@ -64,16 +64,7 @@
 
         if (service != null) {
             try {
-                int index = 0;
-                // Matches by string, so model 2012 becomes "2012" and selects index 3; a model
-                // absent from the list keeps index 0.
-                for (int i = 0; i < models.length; i++) {
-                    if (models[i].equals("" + service.getVehicleModel())) {
-                        index = i;
-                        break;
-                    }
-                }
-                modelSpinner.setSelection(index);
+                setVehicleModel(service.getVehicleModel());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -150,6 +141,21 @@
         return model;
     }
 
+    /**
+     * Selects the given model year in the spinner. Matches by string, so model 2012 becomes
+     * "2012" and selects index 3; a model absent from the list selects index 0, the first year.
+     */
+    public void setVehicleModel(int model) {
+        int index = 0;
+        for (int i = 0; i < models.length; i++) {
+            if (models[i].equals("" + model)) {
+                index = i;
+                break;
+            }
+        }
+        modelSpinner.setSelection(index);
+    }
+
     public int getVehicleModelDifference() {
         int diff = 0;
 
